The rules for which versions a version field offers are hard to maintain. The exclusion of archived versions is written separately for unreleased and released versions, in two different logical forms, and the long expression that reads a bundle's elements appears four times. A later change to the rules could easily reach one group and miss the other. Please restructure this so that group membership, ordering and element lookup are each stated once. Existing callers must keep the same methods, and every list must keep its contents and order.

The two natural-order methods answer the same question with opposite values of one property, but they do not look alike. The unreleased one negates an Or of archived and released. The released one uses an And of released and a negated archived. Each also carries its own sort on ordinal, ascending for unreleased and descending for released. To see that the two groups are complementary among versions that are not archived, a reader has to apply De Morgan's law in their head. Anyone changing what archived means here has to make the change twice, in two shapes.

The choice between released-first and unreleased-first has a similar problem. Each branch is a single very long line that spells out the persistent class lookup and cast twice, so the only thing that differs, the name of the method being called, is buried. I want that lookup behind a small private method that takes the bundle, so the branches read as the ordering decision they are. I keep one call per argument, so each half still gets its own elements, as it does now. Whether one result could safely feed both halves is a separate question, and this restructuring does not need to answer it.

For the groups, I want one private method that takes the source and a boolean saying whether released versions are wanted. The condition becomes an And whose left side is either released equal to true or its negation, and whose right side is always the negated archived check. The sort direction follows from the same boolean: ascending exactly when released is false. I considered sharing only the archived filter and leaving two sorted queries in place, but that would add another nested query and still leave the pairing of group and direction spread over two methods. Passing the direction as a second boolean would allow combinations that nothing here asks for.

Take versions with ordinals 1 and 2 released, 3 unreleased, and 4 archived and also released. Today the unreleased condition keeps only 3, since 1, 2 and 4 all satisfy the Or, and the released condition keeps 1 and 2, which sort to 2, 1. With the shared method, false requires not released and not archived, which again leaves 3, and true requires released and not archived, which gives 2, 1. A field that shows released versions first therefore still gets 2, 1, 3, and the other order is still 3, 2, 1.

Missing property values need some care. Both present conditions compare against true and negate the comparison, so a version whose archived or released value was never set probably counts as not archived and not released. I keep comparing with true and negating, and do not switch to comparing with false, which could drop such versions. Once the negated Or is gone, nothing needs the Or import, so it goes too.

The public methods keep their names and signatures. That matters because both the single and the multi version field wrappers return the possible values directly, and the bundle elements resource calls the two combining methods itself. A test should pin both orders for the example above, check that an archived version appears in neither group whether or not it is released, and include a version with both flags unset, which belongs with the unreleased ones.

@@ -9,7 +9,6 @@
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.And;
-import jetbrains.exodus.query.Or;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.exodus.query.SortByProperty;
 import jetbrains.exodus.query.UnaryNot;
@@ -27,24 +26,37 @@
         // Example with ordinals 1 and 2 released, 3 unreleased and 4 archived: released-first
         // gives 2, 1, 3, and the other order gives 3, 2, 1.
         if (CheatPredefinedVersions.showReleasedVersionsFirst(customField)) {
-            return getReleasedThenUnreleased((((ProjectVersionsBundleImpl) DnqUtils.<ProjectVersionsBundleImpl>getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle"))).getElements(versionsBundle), (((ProjectVersionsBundleImpl) DnqUtils.<ProjectVersionsBundleImpl>getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle"))).getElements(versionsBundle));
+            return getReleasedThenUnreleased(getBundleElements(versionsBundle), getBundleElements(versionsBundle));
         } else {
-            return getUnreleasedThenReleased((((ProjectVersionsBundleImpl) DnqUtils.<ProjectVersionsBundleImpl>getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle"))).getElements(versionsBundle), (((ProjectVersionsBundleImpl) DnqUtils.<ProjectVersionsBundleImpl>getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle"))).getElements(versionsBundle));
+            return getUnreleasedThenReleased(getBundleElements(versionsBundle), getBundleElements(versionsBundle));
         }
     }
 
     public static Iterable<Entity> getUnreleasedVersionsNatural(Iterable<Entity> source) {
-        return QueryOperations.<Entity>query(
-                QueryOperations.<Entity>query(source, "ProjectVersion",
-                        new UnaryNot(new Or(new PropertyEqual("archived", Boolean.TRUE), new PropertyEqual("released", Boolean.TRUE)))),
-                "ProjectVersion", new SortByProperty(null, "ordinal", true));
+        return getVersionsNatural(source, false);
     }
 
     public static Iterable<Entity> getReleasedVersionsNatural(Iterable<Entity> source) {
+        return getVersionsNatural(source, true);
+    }
+
+    private static Iterable<Entity> getVersionsNatural(Iterable<Entity> source, boolean released) {
+        // Both groups leave out archived versions and differ only in the released flag. The flag
+        // also sets the direction: released versions descend by ordinal, unreleased ones ascend.
+        // Flags are compared with TRUE and negated, never compared with FALSE, so that a version
+        // with an unset flag is not lost from both groups.
         return QueryOperations.<Entity>query(
                 QueryOperations.<Entity>query(source, "ProjectVersion",
-                        new And(new PropertyEqual("released", Boolean.TRUE), new UnaryNot(new PropertyEqual("archived", Boolean.TRUE)))),
-                "ProjectVersion", new SortByProperty(null, "ordinal", false));
+                        new And(
+                                released
+                                        ? new PropertyEqual("released", Boolean.TRUE)
+                                        : new UnaryNot(new PropertyEqual("released", Boolean.TRUE)),
+                                new UnaryNot(new PropertyEqual("archived", Boolean.TRUE)))),
+                "ProjectVersion", new SortByProperty(null, "ordinal", !released));
+    }
+
+    private static Iterable<Entity> getBundleElements(Entity versionsBundle) {
+        return (((ProjectVersionsBundleImpl) DnqUtils.<ProjectVersionsBundleImpl>getPersistentClassInstance(versionsBundle, "ProjectVersionsBundle"))).getElements(versionsBundle);
     }
 
     public static Iterable<Entity> getUnreleasedThenReleased(Iterable<Entity> unreleasedSource, Iterable<Entity> releasedSource) {
